When the prior inspection form is opened for a record that already has answers, it does not show them. The built questions go to the list without consulting the record, so the user has to pick everything again before saving. The form should open with the stored answers selected and with the first unanswered question in view. "Estado de puesta a tierra" should be available only while "Puesta a tierra" is "SI", from the moment the form opens, and should not block saving while it is unavailable. When saving fails, the form should bring the first missing answer into view.

The form stores answers as they are picked: every chip tap writes an option id into `datoInspeccionPrevia`, or 0 when the chip is unchecked, and hands the record to the view model's `update`. The opposite direction is missing. `loadInformation` builds the list of questions and passes `itemsAnswers` straight to `setData`, and between those two steps nothing looks at the record. A half-filled form that is closed with the toolbar icon therefore keeps its answers in the record but does not show them on the next visit.

The cost goes beyond appearance. `validate` judges the `isSelected` flags of the options, not the record, so a record with all its answers still fails the check when the form is reopened. The user must tap every question again just to save, and a wrong tap on the second pass overwrites a good value.

The cause is that the mapping from question to field exists only for writing, inside the chip listener. I need the same mapping for reading, so I add `storedAnswer`, which takes an `itemId` and returns the matching field. It returns `Int?`, so it works whether the model declares those fields as nullable or not, and an unknown id gives null. The comment on the question constants has to mention this second use, because a duplicated value would now break reading as well as writing.

I considered collapsing the listener's branches into a matching write function at the same time. That would rewrite code that works today without changing what the user sees, so I leave the write branches as they are. The exception is the Puesta a tierra branch, where the enabling rule has to be shared with loading.

The restoring step belongs in the coroutine, after the list is built and before the switch to the main thread. The adapter then receives options that are already marked, and the first draw is correct without any row updates. Simulating taps through the listener would be the alternative, but it would call `update` once per stored answer for values that the record already holds. Reading the record from the IO thread is acceptable here, because the adapter has no rows from this load yet and no tap on them can change the record.

The dependent question needs care. The listener enables `PUESTA_TIERRA_ESTADO` only when the selected option of Puesta a tierra has id 1, but the list creates that question with `true`, whatever the record says. If I restored only the chips, a record with "NO" would open with "NO" selected and the state question still available, which contradicts what a tap on "NO" does. I move the rule into `hasPuestaTierra` and use it both in the listener and in `restoreAnswers`.

Take a record whose `puestoTierra` is 2 and whose other answers are all 0. Under the present lines the value 2 is ignored: "NO" is not marked from the record, and the state question is created enabled. Under the new lines `storedAnswer(PUESTA_TIERRA)` gives 2, which equals `ID_NO`, so "NO" becomes selected. `hasPuestaTierra` is then false and the state question is disabled. The first pending question is the first one in the list, so the form still opens at the top.

Now take a record with `puestoTierra` equal to 1, `estadoPuestoTierra` equal to 0 and a valid id in every other field. Under the new lines "SI" is selected, the state question stays enabled, and it is the only question without a selection. It is also the last one in the list, so the form scrolls down to it. Today the same record gets no such help, and the save button demands every answer again.

The value 0 means no answer, so `restoreAnswers` never lets it match an option, even if a repository were to return an option with id 0. A stored id that matches none of the options, for instance because a catalogue entry has disappeared, simply leaves the question unselected. The question then counts as pending and the user is asked for it, which is the safe outcome. I do not reset the stored number at that point, because opening a form should not modify the record.

`validate` also needs adjusting. It looks at `isEnable` on each option, but never at `isEnable` on the question, which is the flag the listener sets. Whether the options follow the question's flag depends on `AnswerCheckable`, and that still has to be checked. If they do not, choosing "NO" leaves a disabled question that still has to be answered, and the form cannot be saved. Testing the question's own flag as well makes the result right in both cases, and it changes nothing for questions that are enabled.

I put that test in `isPending`, because loading and saving must agree on what counts as missing. With all options enabled, the old check for an option that is both enabled and selected reduces to a check for a selected one, so the rule is unchanged for enabled questions. On a failed save the toast keeps its text, but it says only that something is missing and not where. Scrolling to the pending question fills that gap with the position that `indexOfFirst` already provides.

There is one new risk. `datoInspeccionPrevia` is a `lateinit` property, and `onCreate` leaves it unset when the argument is missing, after asking the dialog to close. The view may still be created before the dismissal takes effect. Today loading does not touch the property, so reading it there without a check could turn a polite toast into a crash inside the coroutine. `restoreAnswers` therefore returns early when the property is not initialised.

Switching from "SI" to "NO" does not clear `estadoPuestoTierra` today, and I keep it that way. On reopening, the disabled state question can show its old selection, just as the listener leaves it within one visit. Clearing it would change what gets saved, which is a separate decision. Marking chips as selected may also fire the adapter's change callback when a row is bound. I should check that, although at worst it writes the same value back.

A test should pin down four things: a stored id selects exactly one option, 0 selects none, the state question follows the stored Puesta a tierra answer, and a disabled question does not block saving. A complete record should open without scrolling and save straight away. A record with one gap should bring that question into view, both on opening and on a failed save.

@@ -4,8 +4,9 @@
  * into the shared `datoInspeccionPrevia` and passes it to the view model's `update`, so answers
  * are stored as they are picked. The creator puts both models in the arguments, and `onCreate`
  * reads them back under the same keys. In `onViewCreated` the adapter is built, the listeners are
- * set and the questions are loaded off the main thread. The save button only checks that every
- * fully enabled question has an answer and then closes the dialog.
+ * set and the questions are loaded off the main thread, each with its stored answer already
+ * selected; the list opens at the first question that still lacks one. The save button only checks
+ * that every fully enabled question has an answer and then closes the dialog.
  */
 package sas.sipremcol.co.macromed.ui.inspeccion.inspeccionPrevia
 
@@ -86,8 +87,8 @@
         private const val MATERIAL = 4
         /**
          * Each question constant is also the `itemId` of its `AnswerCheckable`, and the chip
-         * listener uses it to pick which field of `datoInspeccionPrevia` to write, so each value
-         * must stay unique.
+         * listener uses it to pick which field of `datoInspeccionPrevia` to write, while
+         * `storedAnswer` uses it to pick the field to read, so each value must stay unique.
          */
         private const val ESTADO_MATERIAL = 5
 
@@ -114,8 +115,8 @@
         /** Generic IDs */
         private const val ID_SI = 1L
         /**
-         * `ID_SI` is 1, the same id the Puesta a tierra branch compares against to enable its
-         * follow-up question.
+         * `ID_SI` is 1, the id that `hasPuestaTierra` looks for to enable the follow-up question,
+         * both when the form is loaded and after each tap.
          */
         private const val ID_NO = 2L
 
@@ -158,7 +159,8 @@
     private var inspeccion: Inspeccion? = null
     /**
      * The record that every chip change edits in place and then passes to the view model's
-     * `update`.
+     * `update`. The ids it already holds when the questions are loaded decide which chips start
+     * selected.
      */
     private lateinit var datoInspeccionPrevia: DatoInspeccionPrevia
 
@@ -264,7 +266,7 @@
     //<editor-fold desc="Initialize">
     private fun instanceObjects() {
         // The close icon on the toolbar dismisses without validating; answers already picked have
-        // been passed to `update` by then.
+        // been passed to `update` by then, so the form can show them again on a later visit.
         binding.toolbar.let { toolbar ->
             toolbar.title = "Formulario de Insp. Previa"
             toolbar.setNavigationIcon(R.drawable.ic_baseline_close_24_white)
@@ -385,14 +387,8 @@
                     mAnswerCheckableAdapter.getItem(PUESTA_TIERRA_ESTADO)?.let {
                         // Reads the selection after the loop above has updated it, so it reflects
                         // the tap just made: picking "SI" (id 1) enables the state question, while
-                        // picking "NO" (id 2) or unchecking gives a non-1 or null id and disables
-                        // it.
-                        var selectedOption: AnswerCheckable.Option? = null
-                        item.options.forEach { option ->
-                            if (option.isSelected)
-                                selectedOption = option
-                        }
-                        it.first.isEnable = selectedOption?.id == 1L
+                        // picking "NO" (id 2) or unchecking disables it.
+                        it.first.isEnable = hasPuestaTierra(item)
                         // Uses the position returned with the item (`second`) so that the row of
                         // the dependent question is redrawn.
                         mAnswerCheckableAdapter.updateItem(
@@ -414,7 +410,8 @@
 
         }
 
-        // Saving only checks the answers and closes; it writes nothing, because every answer was
+        // Saving only checks the answers and closes, or stays open at the first missing answer
+        // when the check fails; it writes nothing, because every answer was
         // already passed to `update` when its chip changed.
         binding.materialButtonSave.setOnClickListener {
             if(validate()){
@@ -532,6 +529,8 @@
                     options = SI_NO_LIST
                 ),
                 AnswerCheckable(
+                    // Created enabled like the rest; `restoreAnswers` disables it unless the
+                    // stored answer of the question above is "SI".
                     PUESTA_TIERRA_ESTADO,
                     true,
                     null,
@@ -539,37 +538,103 @@
                     options = BUENO_MALO_LIST
                 )
             )
+            // Done before the adapter receives the list, so the first draw already shows the
+            // answers picked in an earlier visit.
+            restoreAnswers(itemsAnswers)
+            val firstPending = itemsAnswers.indexOfFirst { isPending(it) }
+
             // Adapter and view changes must happen on the main thread, so the built list is handed
             // over there.
             withContext(Dispatchers.Main) {
                 mAnswerCheckableAdapter.setData(itemsAnswers)
+                // -1 means that nothing is missing, and the list then stays at the top.
+                if (firstPending != -1) {
+                    scrollToQuestion(firstPending)
+                }
                 binding.recyclerViewWithStatesForm.showRecyclerView()
             }
         }
     }
 
     /**
-     * Checks only questions whose options are all enabled; such a question fails when none of its
-     * options is both enabled and selected, and the first failure shows a toast and returns false.
+     * Selects in each question the option whose id is stored in `datoInspeccionPrevia`, and
+     * enables the ground state question only if the stored answer of Puesta a tierra is "SI".
+     * It only reads the record.
+     */
+    private fun restoreAnswers(items: List<AnswerCheckable>) {
+        // Without a record `onCreate` has already asked the dialog to close, so there is nothing
+        // to restore.
+        if (!::datoInspeccionPrevia.isInitialized) return
+
+        items.forEach { item ->
+            val storedId = storedAnswer(item.itemId) ?: 0
+            item.options.forEach { option ->
+                // 0 is what an unchecked chip stores, so it never selects an option.
+                option.isSelected = storedId != 0 && option.id.toInt() == storedId
+            }
+        }
+
+        val puestaTierra = items.first { it.itemId == PUESTA_TIERRA }
+        val puestaTierraEstado = items.first { it.itemId == PUESTA_TIERRA_ESTADO }
+        puestaTierraEstado.isEnable = hasPuestaTierra(puestaTierra)
+    }
+
+    /**
+     * Reads the field that the chip listener writes for the same question; both must name the same
+     * field for each `itemId`.
+     */
+    private fun storedAnswer(itemId: Int): Int? = when (itemId) {
+        TIPO_TOTALIZADOR -> datoInspeccionPrevia.tipoTotalizador
+        MEDIDA_CENTRALIZADA -> datoInspeccionPrevia.medidaCentralizada
+        AREA -> datoInspeccionPrevia.Area
+        MATERIAL -> datoInspeccionPrevia.Material
+        ESTADO_MATERIAL -> datoInspeccionPrevia.estadoMaterial
+        SOPORTE_SUELO -> datoInspeccionPrevia.soporteSuelo
+        POSICION_RESPECTO_SUELO -> datoInspeccionPrevia.posicionSuelo
+        SELECCIONE_TIPO_RED -> datoInspeccionPrevia.tipoRed
+        ESTADO_BAJANTES -> datoInspeccionPrevia.estadoBajantes
+        ESTADO_PROTECCIONES -> datoInspeccionPrevia.estadoProtecciones
+        ESTADO_TRANSFORMADOR -> datoInspeccionPrevia.estadoTransformador
+        ESTADO_CRUCETA -> datoInspeccionPrevia.estadoCruceta
+        PUESTA_TIERRA -> datoInspeccionPrevia.puestoTierra
+        PUESTA_TIERRA_ESTADO -> datoInspeccionPrevia.estadoPuestoTierra
+        else -> null
+    }
+
+    /**
+     * Tells whether "SI" is the selected option of the given Puesta a tierra question.
+     */
+    private fun hasPuestaTierra(puestaTierra: AnswerCheckable): Boolean =
+        puestaTierra.options.any { it.isSelected && it.id == ID_SI }
+
+    /**
+     * A question is pending when it and all of its options are enabled and none is selected.
+     */
+    private fun isPending(item: AnswerCheckable): Boolean =
+        item.isEnable &&
+            item.options.all { it.isEnable } &&
+            item.options.none { it.isSelected }
+
+    private fun scrollToQuestion(position: Int) {
+        binding.recyclerViewWithStatesForm.recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Fails when any question is pending: the first one is scrolled into view, a toast is shown
+     * and false is returned.
      */
     private fun validate(): Boolean {
-        mAnswerCheckableAdapter.getItems().forEach { item ->
-            if(item.options.all { it.isEnable }){
-                if(item.options.none { option ->
-                    option.isEnable && option.isSelected
-                })
-                {
-                    Toast.makeText(
-                        requireContext(),
-                        "Debe seleccionar todas las opciones posibles.",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    return false
-                }
-            }
-        }
-        // Reached when every checked question has a selection, or when the adapter holds no items.
-        return true
+        val firstPending = mAnswerCheckableAdapter.getItems().indexOfFirst { isPending(it) }
+        // -1 when every enabled question has a selection, or when the adapter holds no items.
+        if (firstPending == -1) return true
+
+        scrollToQuestion(firstPending)
+        Toast.makeText(
+            requireContext(),
+            "Debe seleccionar todas las opciones posibles.",
+            Toast.LENGTH_SHORT
+        ).show()
+        return false
     }
     //</editor-fold>
 
